The social tag row cannot show a tag as chosen unless the user taps it. When the screen already knows the chosen tag, nothing is underlined. A fresh list passed to setItems also drops the current choice, even when the same tag is still in it. A caller should be able to mark a tag as chosen, using the same string a tap reports, and the choice should survive a list refresh.

Today the only way `selected` gets a value is the text view's click listener, which sets it to the tapped item. `onBindViewHolder` then compares each item with `selected` by reference to decide on the underline and the katibeh bold face. `setItems` only swaps `mItems`. A new list of equal but distinct objects therefore holds objects that never match, and the row comes back with nothing selected. There is also no way for the activity, which receives "Show`Command" through `socialsend.AC.SelectTag`, to push a known tag back into the adapter.

I use that same "Show`Command" string as the key. The activity already holds exactly that value, so it can hand it straight back. Building the key from the item's `Show` and `Command` works whatever the exact type of `Command` is, because the tap path already joins them the same way. A small private `findTag` walks `mItems` and returns the first item whose key matches. `setItems` uses it to carry the selection over to the matching object in the new list, or to clear it when there is none. It still does not notify, as its comment says. The new public `setSelectedTag` sets `selected`, clears `BackUP` and calls `notifyDataSetChanged`, so the rebind restyles the rows and sets `BackUP` again for whichever row is bound to the selected item. It does not call `SelectTag` or vibrate. A programmatic choice is not a user tap, and calling back into the activity would echo its own value back to it.

Edge cases: a null or unknown tag clears the selection and returns false. `BackUP` is cleared because after the full rebind the old view may belong to an unrelated row. Leaving it set would be harmless, but it would no longer point to the selected view. The field comment on `selected` now has to mention that `setItems` keeps a matching tag selected.

Example: the list holds items with Show "news"/Command "n" and "sport"/"s". `setSelectedTag("news`n")` returns true, and after the rebind the "news" row is underlined. Later, `setItems` receives a new list that again has a "news"/"n" object. Before this change no row was underlined after the redraw. Now the "news" row is. A test should pin down both of these, plus the case where `setSelectedTag("x`y")` returns false and clears the selection.

@@ -39,8 +39,8 @@
      */
     TextView BackUP=null;
     /**
-     * Compared by reference in onBindViewHolder. A new list holding equal but distinct objects
-     * shows no tag as selected.
+     * Compared by reference in onBindViewHolder. setItems moves it to the tag in the new list with
+     * the same Show and Command, or clears it when there is none.
      */
     ListAD.ListTagSocial selected=null;
     TAG(Context context, List<ListAD.ListTagSocial> data) {
@@ -56,10 +56,31 @@
     }
 
     /**
-     * Does not notify. The caller must trigger a redraw.
+     * Does not notify. The caller must trigger a redraw. The selected tag stays selected if the
+     * new list has a tag with the same Show and Command.
      */
     public void setItems(List<ListAD.ListTagSocial> items){
         this.mItems=items;
+        if(selected!=null) selected=findTag(selected.Show+"`"+selected.Command);
+    }
+
+    /**
+     * Marks the tag whose "Show`Command" string equals tag as selected and redraws the rows.
+     * A null or unknown tag clears the selection. SelectTag is not called and there is no
+     * vibration. Returns true when a tag was found.
+     */
+    public boolean setSelectedTag(String tag){
+        selected= tag==null ? null : findTag(tag);
+        BackUP=null;
+        notifyDataSetChanged();
+        return selected!=null;
+    }
+
+    private ListAD.ListTagSocial findTag(String tag){
+        for(ListAD.ListTagSocial item : mItems){
+            if(tag.equals(item.Show+"`"+item.Command)) return item;
+        }
+        return null;
     }
 
     @Override
